The branches of get that hand out a power, sensor or telephony manager each spell out the same context check, null test, log entry and exception. A dozen others repeat the same cast, named check and return. Wording or handling can drift between copies, and it is hard to see what sets one code apart from another. Please rewrite these branches so that each shared behaviour is stated once and each code shows only its type and name. Every code must keep returning the same object, with the same check names, log entries, exception types and messages.

I start with the three system-service branches, codes 3, 10 and 23. Each takes a Context from the provider, checks it under the name "context", calls getSystemService and tests the result for null. On null, each builds an IllegalStateException, puts the service name into a map, logs both through LogBroadcaster.logVerbose and throws. Only the manager type, the Context constant and the service word inside the strings differ.

The service word is the weak spot. In code 23 it appears as the constant Context.TELEPHONY_SERVICE, then as "phone" in the exception message, then as "phone" again in the map. Nothing ties the three together. Somebody copying the branch for another service can change the constant, forget a string, and get a log entry that blames the wrong service. The code compiles either way.

The second family is the pass-through branches: codes 0, 1, 5, 6, 7, 12, 13, 20, 21, 26, 27 and 28. Each casts the provided value, runs Checks.checkParameter on it under a fixed name and returns it. The local variable exists only to be mentioned twice more. The facts that matter are the type and the name, and they sit among repeated text. Codes 14, 16 and 19 open with the same cast and check before going on to something of their own.

I want one small generic method, checkedParameter, that runs the check and returns its argument, and one method, requireSystemService, that holds the whole lookup including the failure path. Between them sits providedContext, because the service lookup and the preferences branch in code 16 both need a checked Context. The switch itself stays, since the integer codes are what callers pass and nothing about them should move.

The cast needs some care. It is tempting to let the helper fetch the value and cast it to T, but that cast is unchecked and erased. As get returns Object, a provider wired to the wrong code would then hand its object out without complaint. So I keep the explicit cast to the concrete type in each branch, as the argument to checkedParameter. A mismatch still throws ClassCastException in get, before the helper is entered.

Passing a Class and calling its cast method would also enforce the type, and it would let the helper own the provider call. I decide against it because Class.cast words its ClassCastException differently from a plain language cast, and the message should not change just because the code is tidier. It also makes each branch only a little shorter than the plain cast does.

For the service lookup, the argument is the Context constant itself, and the message and the map value are built from it. This gives the same text as today because the platform defines POWER_SERVICE as "power", SENSOR_SERVICE as "sensor" and TELEPHONY_SERVICE as "phone", which are exactly the words in the present literals. One value now feeds the lookup, the exception and the log entry, so they cannot disagree.

Take code 23 with a context whose getSystemService returns null. Under the present lines, the exception reads "Attempted to pull system service phone and received null", the map holds "service" mapped to "phone", and the log text is "Could not get system service". Under the new lines serviceName is "phone", the concatenation yields the same sentence, and the map and log text are equal. The same IllegalStateException instance is logged and then thrown, as before.

Now take code 13 with a provider that yields an AudioStateSource. Today the value is cast, checked under "impl" and returned. Afterwards the cast happens in the branch, checkedParameter calls Checks.checkParameter with the same object and "impl", and the same reference comes back. If the provider yields null, the cast lets it through in both forms and checkParameter receives null with the same name, so whatever it does about null it still does.

The order of events in the service branches shifts slightly, and I want to be sure that is harmless. At present the result is cast to the manager type and then tested for null; afterwards it is tested first and cast in the branch. A null casts to anything, so it reaches the test either way. A non-null object of the wrong type fails the cast with ClassCastException either way, without being logged.

One visible difference is the stack trace. The IllegalStateException is now created inside requireSystemService, so its top frame is that method with get beneath it, and a failing check has an extra frame for checkedParameter. If Checks.checkParameter builds its message from the calling method's name, that text would mention the helper instead of get. I have to look at that method before merging; if it does so, the check call belongs back in the branches.

Checks.checkParameter also has to accept a plain Object, because a type variable erases to that inside the helper. It is already called with a dozen unrelated types here, so its first parameter is probably Object, and the compiler settles the question. The helpers stay private, and checkedParameter is static since it needs nothing from the instance. Each call to get still asks the provider once in these branches.

Two comments need to follow the code. The note in code 0 describes pass-through branches as running Checks.checkParameter directly, so it should mention the helper. The note in code 3 says that codes 10 and 23 repeat the pattern, which stops being true once they share it, and the remark about logging and throwing belongs beside the code that does so. The comment in code 14 about sensorSet and clock stays correct, because those parts still go through HashUtil.requireProvided in their own branches.

A test should run codes 3, 10 and 23 with a context that returns null for the service, and pin the exact message, the map entry and the fact that the logged exception is the thrown one. With a context that returns a manager, it should assert that the same instance comes back. For the pass-through codes, a table of code and matching object can assert identity, and one deliberately wrong pairing, such as a String provider under code 6, should assert ClassCastException, as that is what a careless generic helper would lose.

@@ -83,51 +83,29 @@
 
         switch (this.type) {
             case 0:
-                // Pass-through branches like this one cast the provided value, run
-                // Checks.checkParameter on it under a descriptive name and return the same object.
-                SensorTickRecorder defaultCollectOnlyStateManager = (SensorTickRecorder) this.provider.get();
-                Checks.checkParameter(defaultCollectOnlyStateManager, "defaultCollectOnlyStateManager");
-                return defaultCollectOnlyStateManager;
+                // Pass-through branches like this one cast the provided value to the type they
+                // serve and return the same object once checkedParameter has checked it by name.
+                return checkedParameter((SensorTickRecorder) this.provider.get(), "defaultCollectOnlyStateManager");
             case 1:
-                StateTransitionBus stateChangerImpl = (StateTransitionBus) this.provider.get();
-                Checks.checkParameter(stateChangerImpl, "stateChangerImpl");
-                return stateChangerImpl;
+                return checkedParameter((StateTransitionBus) this.provider.get(), "stateChangerImpl");
             case 2:
                 // Hands over the provider itself rather than its value, so provider.get() is not
                 // called here; cases 9 and 15 do the same.
                 return new ForegroundServiceStarter(this.provider);
             case 3:
-                Context context = (Context) this.provider.get();
-                Checks.checkParameter(context, "context");
-                // System-service lookup through the provided context; cases 10 and 23 repeat this
-                // pattern for the sensor and telephony services.
-                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                if (powerManager == null) {
-                    // A null service is logged at verbose level with a map naming the service, and
-                    // then the same IllegalStateException is thrown rather than returned.
-                    IllegalStateException exception = new IllegalStateException("Attempted to pull system service power and received null");
-                    HashMap map = kotlin.collections.MapsKt.hashMapOf(new Pair<>("service", "power"));
-                    LogBroadcaster.logVerbose(SystemServiceModule.class.getSimpleName(), "Could not get system service", map, exception);
-                    throw exception;
-                }
-
-                return powerManager;
+                // System-service lookup through the provided context; cases 10 and 23 use the same
+                // helper for the sensor and telephony services.
+                return (PowerManager) requireSystemService(Context.POWER_SERVICE);
             case 4:
                 MapSerializer serializerProvider = (MapSerializer) this.provider.get();
                 // Wraps the provided serializer in a new CrashEventChannel on each call.
                 return new CrashEventChannel(serializerProvider);
             case 5:
-                SdkDispatchers defaultDispatcherProvider = (SdkDispatchers) this.provider.get();
-                Checks.checkParameter(defaultDispatcherProvider, "defaultDispatcherProvider");
-                return defaultDispatcherProvider;
+                return checkedParameter((SdkDispatchers) this.provider.get(), "defaultDispatcherProvider");
             case 6:
-                GoogleActivityRecognition googleActivityWrapper = (GoogleActivityRecognition) this.provider.get();
-                Checks.checkParameter(googleActivityWrapper, "googleActivityWrapper");
-                return googleActivityWrapper;
+                return checkedParameter((GoogleActivityRecognition) this.provider.get(), "googleActivityWrapper");
             case 7:
-                SystemTimeSource defaultTimeProvider = (SystemTimeSource) this.provider.get();
-                Checks.checkParameter(defaultTimeProvider, "defaultTimeProvider");
-                return defaultTimeProvider;
+                return checkedParameter((SystemTimeSource) this.provider.get(), "defaultTimeProvider");
             case 8:
                 ClockSource clockSource = (ClockSource) this.provider.get();
                 // Like case 4, this casts the provided value and wraps it in a new object without
@@ -138,31 +116,16 @@
                 // StaleFileFilter.
                 return new StaleFileFilter((app.inject.LazyProvider) this.provider);
             case 10:
-                Context sensorContext = (Context) this.provider.get();
-                Checks.checkParameter(sensorContext, "context");
-                SensorManager sensorManager = (SensorManager) sensorContext.getSystemService(Context.SENSOR_SERVICE);
-                if (sensorManager == null) {
-                    IllegalStateException exception = new IllegalStateException("Attempted to pull system service sensor and received null");
-                    HashMap map = kotlin.collections.MapsKt.hashMapOf(new Pair<>("service", "sensor"));
-                    LogBroadcaster.logVerbose(SystemServiceModule.class.getSimpleName(), "Could not get system service", map, exception);
-                    throw exception;
-                }
-
-                return sensorManager;
+                return (SensorManager) requireSystemService(Context.SENSOR_SERVICE);
             case 11:
                 GeofencingEventMapper geofencingEventMapper = (GeofencingEventMapper) this.provider.get();
                 return new GeofenceEventSource(geofencingEventMapper);
             case 12:
-                SecondsTimeConverter defaultNumberEncoder = (SecondsTimeConverter) this.provider.get();
-                Checks.checkParameter(defaultNumberEncoder, "defaultNumberEncoder");
-                return defaultNumberEncoder;
+                return checkedParameter((SecondsTimeConverter) this.provider.get(), "defaultNumberEncoder");
             case 13:
-                AudioStateSource audioStateSource = (AudioStateSource) this.provider.get();
-                Checks.checkParameter(audioStateSource, "impl");
-                return audioStateSource;
+                return checkedParameter((AudioStateSource) this.provider.get(), "impl");
             case 14:
-                EngineComponents engineComponents = (EngineComponents) this.provider.get();
-                Checks.checkParameter(engineComponents, "sensorDataSources");
+                EngineComponents engineComponents = checkedParameter((EngineComponents) this.provider.get(), "sensorDataSources");
                 // Takes only the sensorSet part of the provided EngineComponents and runs it
                 // through HashUtil.requireProvided before returning it; case 19 does the same with
                 // clock().
@@ -172,8 +135,7 @@
             case 15:
                 return new HeartbeatRepository(this.provider);
             case 16:
-                Context prefsContext = (Context) this.provider.get();
-                Checks.checkParameter(prefsContext, "context");
+                Context prefsContext = providedContext();
                 // Opens the preferences through the application context; mode 0 is
                 // Context.MODE_PRIVATE, as the checkValue message also records.
                 SharedPreferences preferences = prefsContext.getApplicationContext().getSharedPreferences("truemotion-recording.preferences", 0);
@@ -186,34 +148,19 @@
                 DrivingDetector drivingDetector = (DrivingDetector) this.provider.get();
                 return new TripStateMapper(drivingDetector);
             case 19:
-                EngineComponents clockComponents = (EngineComponents) this.provider.get();
-                Checks.checkParameter(clockComponents, "sensorDataSources");
+                EngineComponents clockComponents = checkedParameter((EngineComponents) this.provider.get(), "sensorDataSources");
                 FlowSource3 clock = clockComponents.clock();
                 HashUtil.requireProvided(clock);
                 return clock;
             case 20:
-                DisplayStateFlow displayStateFlow = (DisplayStateFlow) this.provider.get();
-                Checks.checkParameter(displayStateFlow, "androidDisplayWrapper");
-                return displayStateFlow;
+                return checkedParameter((DisplayStateFlow) this.provider.get(), "androidDisplayWrapper");
             case 21:
-                DetectedActivityListener detectedActivityListener = (DetectedActivityListener) this.provider.get();
-                Checks.checkParameter(detectedActivityListener, "impl");
-                return detectedActivityListener;
+                return checkedParameter((DetectedActivityListener) this.provider.get(), "impl");
             case 22:
                 GpsStateProvider gpsStateProvider = (GpsStateProvider) this.provider.get();
                 return new GpsStateFlowSource(gpsStateProvider);
             case 23:
-                Context phoneContext = (Context) this.provider.get();
-                Checks.checkParameter(phoneContext, "context");
-                TelephonyManager telephonyManager = (TelephonyManager) phoneContext.getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager == null) {
-                    IllegalStateException exception = new IllegalStateException("Attempted to pull system service phone and received null");
-                    HashMap map = kotlin.collections.MapsKt.hashMapOf(new Pair<>("service", "phone"));
-                    LogBroadcaster.logVerbose(SystemServiceModule.class.getSimpleName(), "Could not get system service", map, exception);
-                    throw exception;
-                }
-
-                return telephonyManager;
+                return (TelephonyManager) requireSystemService(Context.TELEPHONY_SERVICE);
             case 24:
                 RecordedPhoneDataStore recordedPhoneDataStore = (RecordedPhoneDataStore) this.provider.get();
                 return new ConverterChannelHub(recordedPhoneDataStore);
@@ -221,17 +168,11 @@
                 SensorChecker notDrivingChecker = (SensorChecker) this.provider.get();
                 return new NotDrivingConfigFactory(notDrivingChecker);
             case 26:
-                DrivingStateController impl = (DrivingStateController) this.provider.get();
-                Checks.checkParameter(impl, "impl");
-                return impl;
+                return checkedParameter((DrivingStateController) this.provider.get(), "impl");
             case 27:
-                GeofenceSource impl2 = (GeofenceSource) this.provider.get();
-                Checks.checkParameter(impl2, "impl");
-                return impl2;
+                return checkedParameter((GeofenceSource) this.provider.get(), "impl");
             case 28:
-                UuidGenerator defaultUuidGenerator = (UuidGenerator) this.provider.get();
-                Checks.checkParameter(defaultUuidGenerator, "defaultUuidGenerator");
-                return defaultUuidGenerator;
+                return checkedParameter((UuidGenerator) this.provider.get(), "defaultUuidGenerator");
             default:
                 kotlinx.coroutines.CoroutineScope scopeProvider = (kotlinx.coroutines.CoroutineScope) this.provider.get();
                 // Any code outside 0 to 28 lands here and expects the provider to yield a
@@ -240,4 +181,41 @@
         }
     }
 
+    /**
+     * Runs Checks.checkParameter on the value under the given name and returns the same object.
+     * Callers cast to the concrete type before passing the value in, because a cast to T in here
+     * would be erased and a wrongly paired provider would go unnoticed.
+     */
+    private static <T> T checkedParameter(T value, String name) {
+        Checks.checkParameter(value, name);
+        return value;
+    }
+
+    /**
+     * Reads the provider for the branches that need a Context and checks the result under the name
+     * "context".
+     */
+    private Context providedContext() {
+        return checkedParameter((Context) this.provider.get(), "context");
+    }
+
+    /**
+     * Looks up an Android system service through the provided context. The name is one of the
+     * Context service constants; it selects the service and also names it in the log entry and the
+     * exception message, so the three always agree.
+     */
+    private Object requireSystemService(String serviceName) {
+        Object service = providedContext().getSystemService(serviceName);
+        if (service == null) {
+            // A null service is logged at verbose level with a map naming the service, and then
+            // the same IllegalStateException is thrown rather than returned.
+            IllegalStateException exception = new IllegalStateException("Attempted to pull system service " + serviceName + " and received null");
+            HashMap map = kotlin.collections.MapsKt.hashMapOf(new Pair<>("service", serviceName));
+            LogBroadcaster.logVerbose(SystemServiceModule.class.getSimpleName(), "Could not get system service", map, exception);
+            throw exception;
+        }
+
+        return service;
+    }
+
 }
